Palette slots in the Architect Studio dock can only grow. The eyedropper appends every sampled block to the active slot, and the only way to get rid of a stray block is to pick a whole new palette for that slot through the picker. A filled slot also cannot be emptied again. I want to tidy a slot directly from the dock: right-clicking a block icon should take that block out of its slot, and right-clicking a card's picker button should empty the whole slot. The brush selection must stay sensible afterwards, and the icon under the mouse should be visibly marked.

Today `mouseClicked` starts with `if (button != 0) return false;`, so the dock ignores every button except the left one. A left click on the picker button, or anywhere on an empty card, calls `onOpenPicker`. Any other left click on a card makes that slot active and, when it lands on an icon, selects that block. Apart from the constructor seeding slot 0, blocks enter a slot in two ways. `setSlotPalette` replaces the whole list, and `setActiveSlotBlock`, which the screen uses for the eyedropper, appends a block when it is missing. Nothing ever takes a single block out. A slot also never returns to its empty state, where it has no name, shows the "+" button and shows the empty hint.

That is the gap. The eyedropper makes it easy to collect blocks by accident, and each of them then stays in the colour-mode palette that `getActiveSlotBlockStates` hands to the brush. The only remedy is to open the picker and replace the palette wholesale. For slot 0, which starts from `PaletteManager.activePalette`, that means giving up the palette it was seeded with.

I want to use the right mouse button, because it is free in the dock. Right-clicking an icon removes that block. Right-clicking the picker button empties the slot. The picker button already stands for "change this whole slot", so its right-click meaning fits. A confirmation dialog or a separate delete button on each icon would need more room than a 29-pixel card has. It would also need new translated strings. The card layout already has everything the right-click version needs.

The icon hit test currently lives inline in `mouseClicked`. It takes `by = y + HEADER_H + 2`, accepts `mouseY` from `by - 1` up to but not including `by + 17` and `mouseX` from `cx + 3`, divides the offset by `ICON_STEP`, and rejects the hit when `k >= capacity` or the index runs past the list. Both buttons need exactly the same test, so I am moving it into a private helper, `iconAt`, next to the other geometry helpers. It returns the block index or -1. The left-click path then assigns `s.selected` only when the helper returns an index of 0 or more. The bounds and the checks stay exactly as they are, so left clicks behave the same.

Two small public methods carry the removal itself, `removeBlock(slot, index)` and `clearSlot(slot)`. They sit beside `setSlotPalette` and `setActiveSlotBlock`, since those are the other operations that change a slot's contents. Being public, the screen could later bind a key to them. For now the dock's own mouse handling is their only caller. `clearSlot` resets name, blocks, selection and scroll. Setting the name to null matters: the render then falls back to the `architect.dock.empty_slot` text and the "+" button. A later eyedropper pick also goes through the `s.name == null` branch of `setActiveSlotBlock` and names the slot "custom" again, as it does for a fresh slot.

The delicate part of `removeBlock` is keeping `selected` pointing at something sensible. If the removed index is below the selection, every later block shifts left by one, so `selected` must drop by one to stay on the same block. If the removed block is the selected one, the block that slides into its place becomes the brush, unless the removed block was the last in the list. In that case `selected` now equals the new size and also has to drop by one. Both cases reduce to one test: decrement when `index < s.selected || s.selected >= s.blocks.size()`. Both conditions hold together only when the selection sat on the old last element and something before it went. A single decrement is still right there, because it lands on the new last element. Blocks removed above the selection leave it alone.

Take an example: blocks [A, B, C, D] with C selected, so `selected` is 2. Today a right-click on B returns false and nothing happens. With the change, B goes, the list becomes [A, C, D], and `selected` becomes 1, which is still C, so `getActiveBlockState` keeps returning the same brush. Take instead [A, B, C, D] with D selected (3), and right-click D. The list becomes [A, B, C]. Since 3 is not below the new size of 3, `selected` drops to 2 and the brush becomes C rather than an index out of bounds.

When the last block goes, `removeBlock` delegates to `clearSlot`, so an emptied slot is indistinguishable from one that was never filled. If that slot is active, `getActiveBlockState` returns null. Its documentation already describes that case, so the screen must already handle it for empty slots. `scroll` needs no special care in `removeBlock`. `render` calls `scrollToSelection` for every non-empty card each frame, and that clamps `scroll` to `Math.max(0, size - capacity)`. A shrunken list therefore cannot leave the icon window past its end.

For the right-click branch in `mouseClicked`, I compute `onPicker` as before and then branch on `button == 1` before the existing picker and empty-card check. On an empty card there is nothing to remove, so it returns false. On the picker button it clears the slot and returns true. Otherwise it runs `scrollToSelection` so that its view of the icon window matches what was drawn, asks `iconAt` for the index, and removes that block if there is one. A right-click that hits no icon returns false, just as every right-click does today. The screen then handles those clicks the same way as before, and only clicks that actually change something are consumed. Right-clicking deliberately does not change `activeSlot`. Tidying another slot should not switch the brush away from the one in use.

Other buttons (middle and beyond) still return false immediately, so the guard becomes `button != 0 && button != 1`. The left-click path after the new branch is unchanged except for the extracted hit test. In Java the `capacity` and `index` locals can be declared in both the right-click block and the code after it, because the block's scope ends first.

I also want the icon under the mouse to be visibly marked, so the user can see which block a right-click will remove. The render loop already computes whether the mouse is within the 16-pixel icon in order to set `hoveredBlock`. I lift that test into a local `iconHovered`. The selected icon keeps its fill and outline exactly as now. Any other hovered icon gets a thin outline in `0xFF3D475B`, which is the colour the hovered picker button already uses. The tooltip logic then reads `iconHovered` instead of repeating the bounds.

The class comment describes the click behaviour, so it has to gain a sentence about the two right-click actions. Otherwise it would stay true but incomplete, and the next reader would have to find the behaviour in `mouseClicked`.

Callers keep working. `setSlotPalette`, `setActiveSlotBlock`, `selectSlot`, both getters, `render` and `mouseScrolled` keep their signatures and results. `mouseClicked` returns the same value for every left click and for every button other than the right one. For right-clicks it now returns true only when a block was removed or a slot was cleared.

A test should pin down several things: the `selected` arithmetic for removals below, at and above the selection, including removing the last element while it is selected; that removing the only block leaves a nameless empty slot whose `getActiveBlockState` is null; that `clearSlot` followed by `setActiveSlotBlock` names the slot "custom" again; and that a right-click on an empty card or on a card's header text returns false and changes nothing.

@@ -24,6 +24,9 @@
  * Slot 0 starts with the Palette Studio's active palette. A card's "+" button (or a click on an empty card)
  * opens the palette picker for that slot. A click on an icon selects that block; the wheel moves the selection
  * in the card under the mouse; keys 1–5 (handled by the screen) select a slot.
+ *
+ * A right-click on an icon removes that block from its slot; a right-click on a filled card's picker button
+ * empties the whole slot.
  */
 public class MultiPaletteDock {
 
@@ -94,6 +97,33 @@
         s.selected = index;
     }
 
+    /**
+     * Removes one block from a slot. The brush stays on the same block when possible; when the selected block
+     * itself goes, the next one (or the new last one) takes its place. The slot becomes empty when its last
+     * block is removed.
+     */
+    public void removeBlock(int slot, int index) {
+        Slot s = slots[slot];
+        if (index < 0 || index >= s.blocks.size()) return;
+        s.blocks.remove(index);
+        if (s.blocks.isEmpty()) {
+            clearSlot(slot);
+            return;
+        }
+        if (index < s.selected || s.selected >= s.blocks.size()) {
+            s.selected--;
+        }
+    }
+
+    /** Empties a slot: its blocks, its name, its selection and its scroll position. */
+    public void clearSlot(int slot) {
+        Slot s = slots[slot];
+        s.name = null;
+        s.blocks.clear();
+        s.selected = 0;
+        s.scroll = 0;
+    }
+
     public void selectSlot(int index) {
         activeSlot = index;
     }
@@ -145,6 +175,16 @@
         if (s.selected < s.scroll) s.scroll = s.selected;
         if (s.selected >= s.scroll + capacity) s.scroll = s.selected - capacity + 1;
         s.scroll = Math.max(0, Math.min(s.scroll, maxScroll));
+    }
+
+    /** Index of the block icon under the mouse in the card at cx, or -1 when the mouse is on no icon. */
+    private static int iconAt(Slot s, double mouseX, double mouseY, int cx, int y, int capacity) {
+        int by = y + HEADER_H + 2;
+        if (mouseY < by - 1 || mouseY >= by + 17 || mouseX < cx + 3) return -1;
+        int k = (int) ((mouseX - (cx + 3)) / ICON_STEP);
+        int index = s.scroll + k;
+        if (k >= capacity || index >= s.blocks.size()) return -1;
+        return index;
     }
 
     public void render(class_332 guiGraphics, int x, int y, int width, int mouseX, int mouseY) {
@@ -192,12 +232,16 @@
             for (int b = s.scroll; b < end; b++) {
                 int bx = cx + 3 + (b - s.scroll) * ICON_STEP;
                 int by = y + HEADER_H + 2;
+                boolean iconHovered = mouseX >= bx && mouseX < bx + 16 && mouseY >= by && mouseY < by + 16;
                 if (b == s.selected) {
                     guiGraphics.method_25294(bx - 1, by - 1, bx + 17, by + 17, active ? 0x6006B6D4 : 0x304B5568);
                     guiGraphics.method_49601(bx - 1, by - 1, 18, 18, active ? ACCENT : 0xFF4B5568);
+                } else if (iconHovered) {
+                    // Marks the icon a left-click selects and a right-click removes
+                    guiGraphics.method_49601(bx - 1, by - 1, 18, 18, 0xFF3D475B);
                 }
                 guiGraphics.method_51427(new class_1799(s.blocks.get(b)), bx, by);
-                if (mouseX >= bx && mouseX < bx + 16 && mouseY >= by && mouseY < by + 16) {
+                if (iconHovered) {
                     hoveredBlock = s.blocks.get(b);
                 }
             }
@@ -224,7 +268,7 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button, int x, int y, int width) {
-        if (button != 0) return false;
+        if (button != 0 && button != 1) return false;
         int slot = cardAt(mouseX, mouseY, x, y, width);
         if (slot < 0) return false;
         Slot s = slots[slot];
@@ -234,6 +278,20 @@
         int px = cx + cw - PICKER_SIZE - 1;
         int py = y + 1;
         boolean onPicker = mouseX >= px && mouseX < px + PICKER_SIZE && mouseY >= py && mouseY < py + PICKER_SIZE;
+        if (button == 1) {
+            // Right-click removes: the whole palette on the picker button, one block on an icon
+            if (s.blocks.isEmpty()) return false;
+            if (onPicker) {
+                clearSlot(slot);
+                return true;
+            }
+            int capacity = iconCapacity(cw);
+            scrollToSelection(s, capacity);
+            int index = iconAt(s, mouseX, mouseY, cx, y, capacity);
+            if (index < 0) return false;
+            removeBlock(slot, index);
+            return true;
+        }
         if (onPicker || s.blocks.isEmpty()) {
             onOpenPicker.accept(slot);
             return true;
@@ -242,13 +300,9 @@
         activeSlot = slot;
         int capacity = iconCapacity(cw);
         scrollToSelection(s, capacity);
-        int by = y + HEADER_H + 2;
-        if (mouseY >= by - 1 && mouseY < by + 17 && mouseX >= cx + 3) {
-            int k = (int) ((mouseX - (cx + 3)) / ICON_STEP);
-            int index = s.scroll + k;
-            if (k < capacity && index < s.blocks.size()) {
-                s.selected = index;
-            }
+        int index = iconAt(s, mouseX, mouseY, cx, y, capacity);
+        if (index >= 0) {
+            s.selected = index;
         }
         return true;
     }
